In virt-server-override.yml the proxy settings accept only one spelling each, and it is not the one people reach for. An unquoted `port: 8080` is logged as illegal and never applied, and `excludes` written as plain text, such as `excludes: localhost, intranet`, is rejected because only a YAML list is accepted. The server then keeps running with the old proxy values.

Please accept a numeric port from 1 to 65535, and comma-separated text for the excludes. Spellings that work today must keep working, and values that make no sense should still be refused.

The override step hands each key to `setOverrideForKey` together with a setter and the class the value must have. The check is `type.isAssignableFrom(value.getClass())`, so it looks at whatever runtime class the YAML library chose for the value. For most settings that class matches what a person naturally writes. For two proxy keys it does not, and those are the two I want to deal with.

The port is declared with `String.class`. With `port: "8080"` the value is a String and `setPort` receives it. With `port: 8080` the YAML library produces an Integer, `String.class` is not assignable from `Integer`, and the setter is not reached. The comment above that line already admits this. The excludes are declared with `List.class`, so `excludes: localhost, intranet`, which YAML reads as one plain string, fails the same check. In both cases the meaning is obvious, yet the proxy silently stays on its previous settings unless someone reads the log.

One option is to declare the port as `Number.class` and convert inside the lambda, the way one might for a widening number. That would turn the problem around and refuse the quoted form that works now. Declaring it as `Object.class` would let everything through, including lists and booleans. Registering the same key twice with two types would make one of the two calls complain about every valid value. So I prefer to keep the declared type as it is and give the value a chance to be converted just before the check.

That leads to a second form of `setOverrideForKey` with one more argument, a `UnaryOperator<Object>` applied to the raw value. The existing four-argument form delegates with `UnaryOperator.identity()`, so every other key sees exactly the value it sees today and none of those calls need touching. A converter that does not recognise its input returns it unchanged, which means the existing type check stays the only place where a value is refused, and an error message built from the value still shows what the user wrote.

For the port, `portToText` converts only an Integer between 1 and 65535. `port: 8080` becomes the string "8080" and passes the check, where today it fails. `port: 70000` or `port: -1` stays an Integer and is refused as before, since turning it into text would only hide a mistake. A decimal such as 8080.0 is a Double and is refused too. Quoted text passes straight through without a range check, because that is what happens now and I do not want to start rejecting files that load today.

For the excludes, `excludesToList` splits a String at commas, trims each piece and drops empty ones. `excludes: localhost, intranet` gives a list of "localhost" and "intranet", and a single host gives a list of one. If nothing remains, as with an empty string or a lone comma, the original text is returned and the type check refuses it. I do not want blank text to wipe the excludes by accident; an explicit empty YAML list still reaches the setter for that. A real list is not inspected or split, so its elements arrive untouched. One limit lies in YAML itself: an unquoted value that starts with an asterisk is read as an alias, so such a pattern still has to be quoted.

A key with no value maps to null. Both converters use `instanceof`, so null goes through them untouched and `getClass` throws just as the existing comment describes. I leave that behaviour alone, as it concerns every key and not these two. The remark beside the port has to change because it would otherwise be wrong, and the overview at the top should mention the conversion. `VirtServer` only constructs this parser, calls `initBootstrap` and reads `getConfiguration`, and everything I touch is private, so nothing changes for it except the resulting proxy values.

Tests should write an override file beside a main configuration file and read the proxy settings back. They should pin down that 8080 and "8080" give the same port, that 65535 is applied while 0 and 65536 leave the parsed port in place, that comma-separated text and the equivalent YAML list give equal excludes, and that blank text leaves the excludes as they were.

@@ -4,8 +4,9 @@
  * these steps in a fixed order: create the bootstrap, load and override the configuration, then
  * configure logging only if loading produced an object. Parsing goes through
  * VirtServerConfigurationFactory, wrapped with environment-variable substitution. Each override
- * value is type-checked before its setter is called. initBootstrap reuses the same bootstrap to
- * run the Dropwizard command line.
+ * value is type-checked before its setter is called; a numeric proxy port and proxy excludes given
+ * as text are converted ahead of that check. initBootstrap reuses the same bootstrap to run the
+ * Dropwizard command line.
  */
 package com.welvitro.virtserver.config;
 
@@ -28,9 +29,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -184,8 +188,17 @@
      * caller's catch.
      */
     private <T> void setOverrideForKey(Map<String, Object> values, String key, Consumer<T> virtServerConfigurationConsumer, Class<T> type) {
+        setOverrideForKey(values, key, virtServerConfigurationConsumer, type, UnaryOperator.identity());
+    }
+
+    /**
+     * Same as above, but the YAML value goes through the converter before the type check. A
+     * converter returns any value it does not recognise unchanged, null included, so that the check
+     * below still decides about it.
+     */
+    private <T> void setOverrideForKey(Map<String, Object> values, String key, Consumer<T> virtServerConfigurationConsumer, Class<T> type, UnaryOperator<Object> converter) {
         if (values.containsKey(key)) {
-            Object value = values.get(key);
+            Object value = converter.apply(values.get(key));
             if (type.isAssignableFrom(value.getClass())) {
                 @SuppressWarnings("unchecked")
                 T t = (T) value;
@@ -196,14 +209,45 @@
         }
     }
 
+    /**
+     * Turns an Integer that is a usable port number into the text the proxy settings hold.
+     */
+    private static Object portToText(Object value) {
+        if (value instanceof Integer) {
+            int port = (Integer) value;
+            if (port >= 1 && port <= 65535) {
+                return String.valueOf(port);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Splits comma-separated text into a list. Text without any entry is returned as it is, so it
+     * does not clear the excludes.
+     */
+    private static Object excludesToList(Object value) {
+        if (value instanceof String) {
+            List<String> excludes = Arrays.stream(((String) value).split(","))
+                    .map(String::trim)
+                    .filter(exclude -> !exclude.isEmpty())
+                    .collect(Collectors.toList());
+            if (!excludes.isEmpty()) {
+                return excludes;
+            }
+        }
+        return value;
+    }
+
     private void overrideProxyConfiguration(Map<String, Object> values, VirtServerConfiguration configuration) {
         setOverrideForKey(values, "mode", value -> configuration.getProxyConfiguration().setMode(value), String.class);
         setOverrideForKey(values, "type", value -> configuration.getProxyConfiguration().setType(value), String.class);
         setOverrideForKey(values, "host", value -> configuration.getProxyConfiguration().setHost(value), String.class);
-        // Port is expected as a string: port: "8080" is applied, while an unquoted port: 8080
-        // loads as an Integer and is only logged as illegal.
-        setOverrideForKey(values, "port", value -> configuration.getProxyConfiguration().setPort(value), String.class);
-        setOverrideForKey(values, "excludes", value -> configuration.getProxyConfiguration().setExcludes(value), List.class);
+        // The port is held as a string: port: "8080" is applied as it is, and an unquoted
+        // port: 8080, which loads as an Integer, is converted first.
+        setOverrideForKey(values, "port", value -> configuration.getProxyConfiguration().setPort(value), String.class, VirtServerConfigurationParser::portToText);
+        // Either a YAML list or comma-separated text.
+        setOverrideForKey(values, "excludes", value -> configuration.getProxyConfiguration().setExcludes(value), List.class, VirtServerConfigurationParser::excludesToList);
         setOverrideForKey(values, "username", value -> configuration.getProxyConfiguration().setUsername(value), String.class);
         setOverrideForKey(values, "password", value -> configuration.getProxyConfiguration().setPassword(value), String.class);
     }
